The SQL state mapping file is always read in the platform's default character encoding, whether it comes from the classpath or the file system. A mapping file saved as UTF-8 with accented messages turns into garbled text on a machine with a different default, and a UTF-8 file that starts with a byte order mark loses its first line or stops loading there. Deployments need a way to state the file's encoding through a global parameter. When that parameter is unset, the platform default should still apply. A leading byte order mark should be ignored.

Today initialize takes the file name from the SQLCODESTATEMAPPER global parameter. It first tries the name as a system classpath resource and wraps the stream in a plain InputStreamReader. If no resource is found, it opens a FileReader on the name as a path. Both constructors decode with the platform default charset. The file is hand-edited text with free-form message columns, so a single file can read one way on one server and another way on the next. Nothing in the lines lets a deployment say how the bytes should be decoded.

The effect is worse because getMappedMessageFromState upper-cases every message it returns. Take a message field containing "é" saved as UTF-8, which is the two bytes C3 A9. Decoded as windows-1252, it becomes the two characters "Ã©", and upper-casing leaves "Ã©". The caller gets mojibake with no warning. Decoded as UTF-8, the same bytes give "é", which upper-cases to "É", the message the author meant.

A byte order mark is a second, quieter problem. Many editors write U+FEFF at the start of a UTF-8 file. Read as UTF-8, the first line then begins with that invisible character, so line.startsWith("#") fails on a leading comment. The line is then split on tabs and is skipped if it has fewer than six fields, which is harmless. If the first line is a data line such as "\uFEFF100\t…", Integer.parseInt on the first field throws NumberFormatException. The comment in the loop already states that this stops loading at that line, so the whole file contributes nothing and only one warning is logged. Once an encoding can be chosen, UTF-8 is the likeliest choice, so this case has to be handled in the same change.

I will add a second public constant, SQLCODESTATEMAPPER_ENCODING, that names the parameter, next to the existing SQLCODESTATEMAPPER. It belongs in this class because the file format and its loading are this class's own job. Users set it by name, so it has to be public and documented. Its value is a charset name passed to Charset.forName and trimmed first, since parameter values tend to pick up stray spaces.

One alternative would be to make UTF-8 the fixed encoding. That would quietly change how existing Latin-1 or windows-1252 files decode on machines where they load correctly today, so I rule it out. Another would be to detect the encoding from the content. That is guesswork for a six- or seven-column tab file and hard to explain to whoever maintains the mapping. An explicit optional parameter, with the default charset when it is unset or blank, keeps every current deployment exactly as it is. Charset.defaultCharset() is the same charset that InputStreamReader(is) and FileReader use, so the unset case decodes the same bytes the same way.

A bad encoding name needs a deliberate rule. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If I let that escape inside the existing try, the general catch would log "Failed to load SQL state mapping file" and nothing would load. A typo in an optional setting would then disable the whole mapper. I would rather put the lookup in a small private static helper, resolveCharset. It logs a WARNING through LogSetup.LOGGER that names the rejected value, then falls back to the platform default, so the file still loads the way it does without the parameter.

To apply the charset on both paths, I stop treating the two sources differently. The resource lookup still comes first. If it returns null, I open a FileInputStream on the name instead. Either stream is then wrapped in one InputStreamReader built with the resolved charset. The classpath-then-file-system order is kept, and a missing file still raises FileNotFoundException into the same catch. The finally block's remark that br is still null when opening failed stays true, because br is only assigned after a stream exists. FileReader is no longer used, so its import gives way to FileInputStream, and java.nio.charset.Charset is imported.

For the byte order mark, I check only the first line read. If it is non-empty and its first character is '\uFEFF', I drop that character before the comment test and the split. Later lines are left alone, because a U+FEFF in the middle of the file is content, not a mark. When a file is decoded as ISO-8859-1, the mark shows up as three separate characters rather than U+FEFF, so it is not stripped. That is correct, because such a file is not really in that encoding. The stripping also applies when the parameter is unset and the default charset is UTF-8. A caller could notice that, but only as a file with a mark now loading instead of losing its first line, and the note should say so.

The upper-casing overrides stay as they are. The default-locale remark there still holds and is a separate matter from how the file is decoded. The header comment and the class Javadoc both describe how the file is read, so they need to mention the encoding parameter. Otherwise a reader would reasonably assume the default charset is the only option.

Existing callers are unaffected. The test creates an SqlStatesFileMapperV2, calls initialize and expects "DUPLICATE KEY ${1}" for state 23505 with verb "INSERT". No encoding parameter is involved there, so the default charset applies and the result is the same.

New tests should cover a UTF-8 mapping file with an accented message and the parameter set to UTF-8, expecting the correctly upper-cased accented text. They should cover the same file beginning with a byte order mark and a data line, expecting that first entry to be present. They should cover an unknown name such as "NOPE-1", expecting the file to load with the default charset instead of coming up empty. Finally, a blank value should behave like an unset one.

@@ -1,20 +1,24 @@
 /*
  * Reads a tab-separated mapping file into the inherited sqlStatesMap list, then serves lookups
  * through the parent's matching and upper-cases any message found. initialize must run before
- * lookups for file entries to be present. If the parameter is unset, nothing is loaded.
+ * lookups for file entries to be present. If the parameter is unset, nothing is loaded. The file
+ * is decoded with the charset named by the SQLCODESTATEMAPPER_ENCODING parameter, or with the
+ * platform default when that is unset, and a leading byte order mark is ignored.
  */
 package com.welbenex.ecs.exec;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
 /**
  * Loads SQL code/state mappings from the tab-separated file named by the
- * SQLCODESTATEMAPPER global parameter and returns mapped messages in upper case.
+ * SQLCODESTATEMAPPER global parameter and returns mapped messages in upper case. The file's
+ * character encoding may be given by the SQLCODESTATEMAPPER_ENCODING global parameter.
  */
 public class SqlStatesFileMapperV2 extends SqlStatesAbstractMapper {
 
@@ -24,20 +28,31 @@
      */
     public static final String SQLCODESTATEMAPPER = "SQLCODESTATEMAPPER";
 
+    /**
+     * Names the optional global parameter giving the character encoding of the mapping file, for
+     * example UTF-8. When it is unset or blank, the platform default encoding is used.
+     */
+    public static final String SQLCODESTATEMAPPER_ENCODING = "SQLCODESTATEMAPPER_ENCODING";
+
     @Override
     public void initialize() {
         String filename = RuntimeEnvironment.getGlobalParameter(SQLCODESTATEMAPPER);
         if (filename == null) { return; }
         BufferedReader br = null;
         try {
+            Charset charset = resolveCharset();
             // Look on the classpath first, then on the file system
             InputStream is = ClassLoader.getSystemResourceAsStream(filename);
-            if (is != null) {
-                br = new BufferedReader(new InputStreamReader(is));
-            } else {
-                br = new BufferedReader(new FileReader(filename));
+            if (is == null) {
+                is = new FileInputStream(filename);
             }
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String line = br.readLine();
+            // A byte order mark written by some editors would otherwise hide a leading comment
+            // marker or break the first numeric field.
+            if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
             while (line != null) {
                 if(line.startsWith("#")) {
                     // comment, skip
@@ -72,6 +87,25 @@
         }
     }
 
+    /**
+     * Resolves the character set named by the SQLCODESTATEMAPPER_ENCODING global parameter. An
+     * unset or blank value gives the platform default; an unknown or malformed name is logged and
+     * also gives the platform default, so the mapping file is still loaded.
+     */
+    private static Charset resolveCharset() {
+        String encoding = RuntimeEnvironment.getGlobalParameter(SQLCODESTATEMAPPER_ENCODING);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            LogSetup.LOGGER.log(Level.WARNING, "Unknown SQL state mapping file encoding " + encoding
+                    + ", using the platform default", e);
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public String getMappedMessageFromState(String sqlState, SQLException e) {
         String message = super.getMappedMessageFromState(sqlState, e);
